The profile screen shows a contact's name, id and signature (or a group's notice) as plain text, and the screen offers no way to take any of them elsewhere. Someone who wants to pass on an id or reuse a notice has to retype it, which is slow and error-prone for codes. A long press on any of these three texts should offer to copy it. The id must be copied as the bare code, without the wording shown around it. An empty value, including a signature shown as the "none" placeholder, should offer nothing. Ordinary taps should behave as they do today.

The profile texts are display-only today. The name goes into mNickNameView through setText, the id is formatted into the profile_id string and put into mIDView, and the signature is written to mTvSignView. None of those places attaches any gesture, so a long press on them gets no answer from this code. The file's opening comment describes only taps, the mute switch and remark edits, which matches that picture.

The id is where this hurts most. It is a code that people probably pass to each other to find a contact or a group, and a code is the kind of text nobody retypes reliably. A group notice is the other obvious case, because it can be long. The name is short, but it sits directly beside the id, and it would feel odd if one line answered a long press and its neighbour did not.

The cheapest alternative is to make the three TextViews selectable. I don't want that, because selection works on what is displayed. For the id that is the whole formatted string, so the user would have to trim the surrounding wording by dragging handles. For an empty signature it would happily let someone copy the placeholder. The copy should come from the bean's value, not from the rendered text, and that means an explicit action.

Copying straight away on long press is also possible, but then the user needs some confirmation that it happened. A toast would need a new message in the string resources, and I would like to keep this contained. A small popup menu with a single copy entry solves both sides: the user sees what is about to happen and chooses it, and the platform already supplies a translated label as android.R.string.copy. PopupMenu and ClipboardManager are both part of the platform, so nothing new has to be depended on.

I put the binding right beside each setText, in one helper, bindCopyMenu, that takes the view and the raw value. Keeping the two together makes it hard for the shown text and the copied text to drift apart. The helper takes a CharSequence, since that is all that setText and ClipData need. It returns early on an empty value, so a contact without a nickname simply gets no long-press behaviour on that line.

The signature needs one extra bit of care. The present code has two branches: an empty signature sets nullStr, and anything else sets the signature itself. I bind only in the second branch, so the placeholder never gets a menu. The helper's own empty check would cover the case too, but placing the call in the branch that shows real text says what is meant.

Take a contact whose local code is "u1001" and whose signature is "Back on Monday". Under the present lines the id view shows "u1001" wrapped in the profile_id wording, and holding it does nothing from this code. Under the new lines, holding it opens the menu, and choosing the entry puts exactly "u1001" on the clipboard. Holding the signature and choosing the entry gives "Back on Monday".

Now take a group with an empty notice. Today mTvSignView receives the placeholder text, and that stays so. No long-press listener is attached to it, so holding it still does nothing, and the placeholder word cannot end up pasted into a chat as if it were the notice. The group's name and id do get the menu, because setBasicInfo makes no distinction between kinds of contact.

A popup lives in its own window, so it should not outlast the view it is anchored to. If the screen is rotated or closed while the menu is open, the anchor goes away underneath it. I keep the open menu in a field and dismiss it in onDestroyView, and I also dismiss any earlier one before showing the next. Dismissing a menu that is already closed is harmless, so the field does not need a dismiss listener to keep it tidy. It is set to null once dismissed, which also lets go of the old anchor.

Ordinary taps are unaffected, because the new listener is a long-click listener and returns true, which consumes only the long press itself. The three views do become long-clickable, and accessibility services can then announce the gesture, which is welcome. One thing still has to be checked: if the layout already marks any of these texts as selectable, the two long-press behaviours would compete and the layout attribute should go. I consider that unlikely.

Both places in the program that open this fragment go through newInstance with a single contact bean. That signature stays as it is, so they need no change and simply gain the new gesture. The opening comment of the file lists what the screen reacts to, so it should mention the long press as well, or it would quietly become incomplete.

A test should pin down the value rather than the popup's looks. With a bean whose local code is "u1001", a long press on the id view followed by the menu entry should leave a primary clip whose text equals "u1001", not the formatted line. With an empty signature, a long press on the signature view should report that it was not handled. A third case worth having is destroying the view while the menu is open, which should leave no popup behind. Name and notice follow the same helper, so one check each that the copied text equals the bean's value is enough.

@@ -5,10 +5,14 @@
  * lookup and fills the rows. Which rows and buttons appear depends on the bean's isFriend and
  * isGroup flags. Taps reach onClick, which splits them by view id and hands most of them to
  * mListener from ProfileFragment. The mute switch calls FriendAPI and flips itself back on error,
- * and remark edits go through SelectionActivity.
+ * and remark edits go through SelectionActivity. A long press on the name, the id or a non-empty
+ * signature opens a one-entry menu that copies the value to the clipboard.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +82,11 @@
     private TextView mTvSignView;
     private View mBLine;
     private LinearLayout mApplicationLayout;
+    /**
+     * Copy menu opened last, kept so it can be dismissed together with the view it is anchored to;
+     * null when none has been opened.
+     */
+    private PopupMenu mCopyMenu;
 
     /**
      * Stores the bean under "content", the same key initialize reads it back from, so the two must
@@ -225,6 +235,8 @@
             mTvSignView.setText(nullStr);
         } else {
             mTvSignView.setText(contact.getSignature());
+            // Bound only here, so the placeholder can never be copied as if it were a signature.
+            bindCopyMenu(mTvSignView, contact.getSignature());
         }
 
         // Remark, moments and delete-friend only make sense for a friend who is a person, so a
@@ -288,12 +300,65 @@
         String id = contact.getLocalCode();
         String headUri = contact.getAvatarurl();
         mNickNameView.setText(contact.getNickname());
+        bindCopyMenu(mNickNameView, contact.getNickname());
         String idText = getString(R.string.profile_id, id);
         mIDView.setText(idText);
+        // The bare id is offered for copying, not the formatted line.
+        bindCopyMenu(mIDView, id);
 
         if (!TextUtils.isEmpty(headUri)) {
             GlideEngine.loadImage(mHeadImageView, Uri.parse(headUri));
         }
+    }
+
+    /**
+     * Offers value for copying on a long press of target. The value is copied as given, whatever
+     * text the view displays; an empty value leaves the view without a menu.
+     */
+    private void bindCopyMenu(View target, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        target.setOnLongClickListener(anchor -> {
+            showCopyMenu(anchor, value);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CharSequence value) {
+        dismissCopyMenu();
+
+        mCopyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated for every system language.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), value);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu has its own window, so it must be closed before its anchor view goes away.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     private void onDisturbToggled(String key, CompoundButton btn, boolean isChecked) {
